Closing the search on the currency list is heavier than it needs to be. Every tap on the cancel icon throws away the list's layout and every row view already built, then inflates them all again, and it also allocates a fresh handler each time. The first parse grows the country list step by step and asks the JSON array for its length on every loop pass. The cancel tap should feel instant on long lists. The full list should still come back scrolled to the top, with the same span count, and searching should keep working as it does now.

The screen has two places where the currency list is put into the RecyclerView. One is the end of parseData, which runs once from onCreate through loadCountries. The other is the cancel branch of onClick, which runs every time the user dismisses a search. Both do the same three things. They construct an AdapterCountryList over countries, construct a brand-new GridLayoutManager with GRID_COLUNM spans, and call setLayoutManager and then setAdapter.

For the first display that costs nothing extra, because nothing is attached yet. For the cancel path it is expensive, and this is the path a user hits over and over while hunting for a currency. setLayoutManager with a new manager detaches the old manager and removes every child view. setAdapter with a different adapter instance is treated as incompatible with the previous one, so RecyclerView drops its recycled view pool as well. Every visible row of the full list therefore has to be inflated from scratch right after the search bar animates out. With the default single column and a screen showing ten or so rows, that is ten fresh inflations plus a full relayout on each cancel. The same tap also does `new Handler()` just to post SearchCurrencyNoopRunnable after 200 ms, which is a small allocation that needs no repeating.

I want to keep the new adapter on cancel and not try to reuse the filtered one. The existing comment says a new adapter over the unchanged countries list replaces the current one, and the text watcher reaches the adapter through getCountryAdapter and calls filter on it. I don't know how filter treats an empty query inside AdapterCountryList, so resetting the old adapter in place would rest on a guess. Building a new adapter is cheap anyway, because it only wraps the existing list. The cost lies in the views, not in the adapter object.

So the fix goes at the RecyclerView level. I will keep one GridLayoutManager for the life of the activity and create it only the first time the list is shown. When an adapter is already attached, I will replace it with swapAdapter(countryAdapter, false) rather than setAdapter. Both adapters are AdapterCountryList instances with the same row type, so RecyclerView can keep the current holders and the pool and simply rebind them to the new data. The first display still goes through setAdapter, because there is nothing to swap.

Both call sites then reduce to one private helper, showAllCountries. It assigns countryAdapter, makes sure the layout manager exists, and attaches or swaps the adapter. parseData and the cancel branch both call it, so the two paths can no longer drift apart. countryAdapter is still assigned before anything else in the helper, so getCountryAdapter keeps returning the adapter that is actually on screen. The text watcher filters that adapter on each keystroke, so it must not be left holding the old one.

Two behaviours of the current code have to survive. First, a fresh layout manager always started at the top, so cancelling a search scrolled back to position 0. A kept manager would try to hold its anchor instead. In the swap branch I therefore call recyclerView.scrollToPosition(0), and the full list still reappears from the top. Second, GRID_COLUNM is a public field, and the current code reads it every time it builds a manager. If anything changes it between showings, the next display picks up the new span count. With a reused manager I compare layoutManager.getSpanCount() against GRID_COLUNM and call setSpanCount when they differ, so that still holds. I will mention this in the field's comment.

The handler becomes one final field created with the activity. Activities are constructed on the main thread, so `new Handler()` in a field initializer binds to the main looper exactly as the inline call does today. The delay stays at 200 ms and the runnable still gets this activity.

In parseData, countries is still replaced with a new ArrayList at the top of each call. That keeps the existing promise that parsing again does not duplicate entries. It also keeps what happens when the JSONArray constructor throws: countries is left as an empty list. Once the array is parsed, I read its length once into a local, call ensureCapacity with it so the backing array is sized a single time, and use the local as the loop bound. The per-object getString calls and the abandon-on-JSONException behaviour are untouched, so a missing short or long key still skips the whole adapter setup. In that case showAllCountries is never reached, and countryAdapter stays null as the accessor's comment says.

Take a response with three objects such as AB/Alpha, CD/Gamma and EF/Epsilon. Today the list grows from its default capacity. The loop calls length() four times, three passing checks and one failing. One adapter and one manager are built and set. With the change, length() is called once, the list is sized to hold all three before the first add, and showAllCountries finds no adapter attached. It creates the manager with one span and calls setAdapter, so the visible result is identical.

Now take the cancel tap after typing "bt". Today it builds a second adapter and a second GridLayoutManager, removes all rows, clears the pool and inflates every visible row again. With the change, the same manager stays attached and swapAdapter keeps the holders. They are marked invalid and rebound to the full list, and the list is scrolled back to 0. The user sees all three entries again from the top, as before, but no layouts are inflated.

The order of the cancel branch stays the same. The text is cleared first, which probably makes the watcher run filter on the outgoing adapter and set searchShown to true. Then the animation starts, the runnable is posted, the keyboard is hidden, the new adapter is swapped in, and searchShown is set back to false at the end. I leave that order alone, because moving the clear after the swap would make the watcher filter the new adapter with an empty string, and I can't rule out that this changes what is shown.

There is an edge case in the helper's null check. I test recyclerView.getAdapter() for null instead of remembering the previous countryAdapter, so the decision follows what is actually attached. If the first parse failed, nothing is attached, and the helper falls back to setAdapter. A later successful parseData call would then behave like a first display. In practice the cancel branch cannot run with no adapter, because searchShown only becomes true through the watcher, and the watcher already dereferences the adapter.

The imports do not change. Handler, GridLayoutManager and RecyclerView are all still used, and swapAdapter, scrollToPosition, getSpanCount and setSpanCount belong to the support RecyclerView classes the file already imports. RECYCLEVIEW_ORIANTATION stays as it is even though nothing reads it.

A test should check four things. After onCreate with a small JSON array, the RecyclerView holds an AdapterCountryList with one item per entry and a GridLayoutManager with GRID_COLUNM spans. After typing text and tapping cancel, getCountryAdapter returns a new adapter whose item count equals countries.size(), and the layout manager is the same instance as before. The first visible position is 0. If GRID_COLUNM is changed before a second show, the span count follows it. A malformed entry should still leave getCountryAdapter returning null.

@@ -60,9 +60,19 @@
     public int RECYCLEVIEW_ORIANTATION = RecyclerView.VERTICAL;
     /**
      * Span count for GridLayoutManager; with 1 the grid lays items out as a single vertical list.
+     * A change takes effect the next time the full list is shown.
      */
     public int GRID_COLUNM = 1;
     private InputMethodManager inputMethodManager;
+    /**
+     * Created the first time the list is shown and kept afterwards, so showing the full list
+     * again does not detach every row.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Reused for the delayed post after the search bar animates out.
+     */
+    private final Handler handler = new Handler();
 
     // Give SearchTextWatcher access to the private adapter and search flag.
     public static AdapterCountryList getCountryAdapter(SearchCurrencyActivity activity) {
@@ -134,8 +144,11 @@
             // Expects an array of objects with string keys short and long; for example
             // [{"short":"AB","long":"Alpha"}] gives one Country("AB", "Alpha").
             JSONArray jsonArray = new JSONArray(StaticData.response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Size the list once for every entry instead of letting it grow step by step.
+            countries.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i); // json object with index i
                 // A missing key throws JSONException, which abandons the whole parse: no adapter
                 // is set, so the list shows nothing.
@@ -145,10 +158,7 @@
 
             }
 
-            countryAdapter = new AdapterCountryList(this, countries, recyclerView, noDataText);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUNM);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(countryAdapter);
+            showAllCountries();
 
 
         } catch (JSONException e) {
@@ -158,6 +168,32 @@
 
     }
 
+
+    /**
+     * Puts a new adapter over the full countries list into recyclerView. The layout manager is
+     * created on the first call only; later calls keep it and swap the adapter, so the row views
+     * already inflated are rebound instead of being thrown away and inflated again.
+     */
+    private void showAllCountries() {
+        countryAdapter = new AdapterCountryList(this, countries, recyclerView, noDataText);
+
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, GRID_COLUNM);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != GRID_COLUNM) {
+            layoutManager.setSpanCount(GRID_COLUNM);
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(countryAdapter);
+        } else {
+            // Both adapters use the same row type, so the current holders and the recycled pool
+            // fit the new adapter and are kept.
+            recyclerView.swapAdapter(countryAdapter, false);
+            // The full list still starts from the top, as it did with a new layout manager.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void loadCountries() {
 
@@ -182,16 +218,13 @@
 
                     // Posts SearchCurrencyNoopRunnable with this activity, 200 ms after the out
                     // animation starts.
-                    new Handler().postDelayed(new SearchCurrencyNoopRunnable(this), 200);
+                    handler.postDelayed(new SearchCurrencyNoopRunnable(this), 200);
 
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
                     // A new adapter over the unchanged countries list replaces the current one,
-                    // showing every parsed entry again.
-                    countryAdapter = new AdapterCountryList(this, countries, recyclerView, noDataText);
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUNM);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(countryAdapter);
+                    // showing every parsed entry again; the layout manager and row views are kept.
+                    showAllCountries();
 
                     searchShown = false;
                 }
